For a single photo, the detail screen shows size and pixel dimensions, so anyone wanting to know how many megapixels it has must multiply the two numbers themselves. Show the megapixel figure right after the dimensions, to one decimal, whether the dimensions come from the stored record or the file. Videos keep today's text, and images too small to give a meaningful figure show dimensions only.

The file information line is assembled in a StringBuilder. If the stored width or height is non-zero, those two numbers are appended as width, "x", height. Otherwise, if the entity is an image, the bounds are decoded from the path and outWidth and outHeight are appended the same way. Nothing is derived from them. A photo of 4032 by 3024 reads "4032x3024", and the figure most people use to compare photos, about 12.2 megapixels, is left for them to work out.

Both branches build the same text, so putting the calculation inline would mean writing it twice and risking that the stored and decoded cases drift apart. I prefer one private helper that appends the dimensions and then, when asked, the megapixels. The first branch also serves videos, because it tests only the stored numbers, so the helper needs to be told whether the item is an image. The decoding branch already sits behind isImage() and can always ask for the figure. The three-space separator stays, so the new value reads as one more item on the line, ahead of any duration.

For the number itself I round the pixel count to tenths of a million and divide by ten. With 4032 by 3024 the product is 12,192,768, which rounds to 122 tenths, so the line goes from "4032x3024" to "4032x3024   12.2MP". A 4000 by 3000 photo gives "12.0MP". Appending the double directly avoids a formatter and the question of which locale it should use. The helper takes long parameters, so the multiplication cannot overflow for a very large panorama, and the int values from the decoder widen without a cast.

Small and odd sizes need care. A 200 by 200 icon has 40,000 pixels, which rounds to zero tenths, and "0.0MP" would be noise, so the figure is left out below one tenth. The same check covers a record where only one side is known, since the product is then zero. It also covers a file that cannot be decoded: BitmapFactory reports -1 for both bounds, the product is 1, and the text remains "-1x-1" exactly as today. A 1920 by 1080 video keeps "1920x1080" with no megapixel figure after it.

The small-size span is placed at index, which is taken before the size and dimensions are appended, so longer text after it does not move it. The preview screens open this page with a single-item list, so they are where the new figure will mostly be seen. A test should pin down a stored photo of 4032 by 3024, the same photo with no stored dimensions, a video with stored dimensions, and a 200 by 200 image. I would still check on a narrow screen that the longer line wraps acceptably, since that probably depends on the layout.

@@ -95,6 +95,24 @@
         });
     }
 
+    /**
+     * Appends the dimensions as "   4032x3024" and, when showMegapixels is set, the megapixel
+     * count to one decimal, e.g. "   12.2MP". The count is left out when it would round to 0.0,
+     * which also covers an unknown side (0) and bounds that could not be decoded (-1).
+     */
+    private static void appendDimensions(StringBuilder builder, long width, long height, boolean showMegapixels) {
+        builder.append("   ").append(width).append("x").append(height);
+        if (!showMegapixels) {
+            return;
+        }
+        // Rounded to tenths of a megapixel first, so that the appended double has one decimal.
+        // For example, 4032 * 3024 = 12192768 pixels gives 122 tenths, shown as "12.2MP".
+        long tenths = Math.round(width * height / 100000.0);
+        if (tenths > 0) {
+            builder.append("   ").append(tenths / 10.0).append("MP");
+        }
+    }
+
     private void init(List<ImageEntity> list) {
         try {
             String path;
@@ -137,13 +155,14 @@
                 // only the bounds are decoded: inJustDecodeBounds fills outWidth and outHeight
                 // without allocating pixels.
                 if (imageEntity.getWidth() != 0 || imageEntity.getHeight() != 0) {
-                    builder.append("   ").append(imageEntity.getWidth()).append("x").append(imageEntity.getHeight());
+                    // Videos can have stored dimensions too, but only images get a megapixel count.
+                    appendDimensions(builder, imageEntity.getWidth(), imageEntity.getHeight(), imageEntity.isImage());
                 } else if (imageEntity.isImage()) {
                     //图片
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
-                    builder.append("   ").append(options.outWidth).append("x").append(options.outHeight);
+                    appendDimensions(builder, options.outWidth, options.outHeight, true);
                 }
                 long videoDuration;
                 // A zero duration means "not a video"; any other value is appended, formatted by
